The brain-wave playback sometimes draws values the recording never held. A read that returns fewer than 60 characters, most likely the last piece of the file, is decoded anyway, half from the new read and half from the previous record. Lowercase hex digits and stray characters are turned into wrong numbers rather than being rejected. A marker value in the first position of a record is plotted as a huge spike instead of being replaced by the previous sample. Only complete, well-formed records should reach the chart, and markers should never show as spikes.

Every 5 ms the timer posts a tick to the UI thread, and timelyreadfile calls bufr.read(finalData). If that returns anything other than -1, it hands the whole 60-character buffer to addEntry. The comment above the call already admits the weakness: a short read leaves the rest of finalData holding characters from the previous read. addEntry cannot tell the difference and decodes a record that is partly new and partly stale.

For a BufferedReader over a FileReader, short reads probably happen mostly at the end of the file, where the last record is cut off. Suppose the final read returns 25 characters. Characters 0 to 24 are new and 25 to 59 are left over. The space check at index 2 can still pass, so addEntry plots eight samples built from two different records.

I want a record to be built up across as many reads as it needs and decoded only when it is full. A new recordLength field counts the characters already in finalData. Each tick calls the three-argument read to fill only the missing tail, from recordLength to the end. When the count reaches finalData.length, recordLength goes back to 0 and addEntry runs, as it does now. When read returns -1, whatever partial record is left is simply not decoded. Close and cancel then go on as before.

One alternative the code suggests is checking the return value and skipping any read shorter than 60. That would make the reader drift out of step with record boundaries after the first short read in the middle of the file. Continuing the same buffer keeps the 60-character framing intact. Reading lines is another option, but it would assume a line layout that this code never depends on.

The hex decoding has a related problem. Any character above 0x40 is treated as an uppercase letter, and anything at or below as a digit. Lowercase 'a' is 0x61, so it becomes 0x61 − 0x41 + 10 = 42, and "aa" gives 42 × 16 + 42 = 714 instead of 170. A space or other separator where a digit belongs turns into a negative nibble. I am adding a small static hexValue helper that accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. The helper is self-contained and easier to read than repeating the offset arithmetic twice. Character.digit would also work, but it accepts digits from other scripts, which this file format never uses.

When either nibble of any of the sixteen bytes is invalid, addEntry returns before the sample loop. Because the bytes are all decoded before any samples are built, a damaged record adds nothing to the chart. The header comment that says only records with a space third character are plotted now has to mention this second condition.

Markers work like this today: out[h] equal to 0xAAAA or 0xCCCC takes out[h − 1], but only when h is not 0. h starts at 0 for every addEntry call, since it is a local. So a marker in the first slot of a record is plotted raw. 0xAAAA is 43690, which reads as −21846 signed and × 0.143 gives about −3123.978. 0xCCCC gives about −1874.444. Both sit far outside the fixed ±150 axis and show up as spikes off the chart. The out array and the h counter that wraps from 7 to 0 only exist to look back one sample. A single previousSample field, kept across records, does the same job and also covers the first slot.

previousSample starts at -1, which can never be a real 16-bit value. A marker that arrives before any real sample has nothing to stand in for. I skip it with continue instead of inventing a zero baseline. This shifts later x values down by one, because x is mDataSet.getEntryCount(). That seems better than plotting a spike or a made-up value, and it can only happen at the very start of the file.

Markers chain the same way they did inside a record. A marker that was replaced stores the replacement as previousSample, so a run of markers all take the last real value. previousSample is not reset when a record fails the space check or the hex check. The next marker therefore takes the last sample that was actually plotted, which is the nearest real value the chart holds.

Here is an example. Record N ends with raw 0x0100, which plots 256 × 0.143 = 36.608. Record N+1 starts with "AA AA". Today its first sample plots at about −3123.978. With the new lines it plots 36.608 again, and its later samples decode as before. A record with "3f" in a byte slot gives 3 × 16 + 47 = 95 today and 63 after the change, the same as "3F".

The sign conversion and 0.143 scale stay the same. They now work on the local sample instead of out[h], and the comment explaining them stays. The Log line, the addEntry call with mDataSet.getEntryCount(), the visible range and moveViewToX stay as they are. Uppercase records that were already well formed and have no marker in their first slot give exactly the same entries as before.

The ReadFileData comment says each tick consumes up to 60 characters. That is still an upper bound, but each tick now reads only what the current record lacks, so I am rewording it. The timelyreadfile comment about stale characters becomes false and has to change. The h-wrap comment goes away along with h.

Nothing outside the class depends on these fields or methods. HistoryFragment only starts the activity with Date, Hour and Minute extras, and the Robolectric test only looks up the chart view. Both still work without any change.

A test should write a brain file into external storage with a 40-character header, then several records. One record should use lowercase hex, one should contain a non-hex character, one should start with an AAAA marker, and the file should end with a truncated record. After advancing the scheduler, the test should check that the entry count is eight per good record. The lowercase values should match their uppercase forms. The marker should repeat the previous record's last value. No entry should come from the truncated tail.

@@ -47,6 +47,12 @@
     private String fileName = "";//读取的数据名称
     private String newPath = ""; //文件存放路径
     private char[] finalData = new char[60];//每次读取的字符
+    // Characters of the current record already in finalData. A record is decoded only when all
+    // 60 are there.
+    private int recordLength = 0;
+    // Last plotted raw 16-bit sample, kept across records so a marker at the start of a record
+    // can take it. -1 until the first sample is plotted.
+    private int previousSample = -1;
     protected Typeface mTfLight;
     private final Timer timer0 = new Timer();
     private FileReader reader = null;
@@ -208,7 +214,7 @@
                             bufr = new BufferedReader(reader);
                             bufr.read(tempchar);
                             // First tick after 100 ms, then one tick every 5 ms. Each tick
-                            // consumes up to 60 characters.
+                            // reads at most what the current 60-character record still lacks.
                             timer0.schedule(task, 100, 5);//每5毫秒读取一次
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,13 +241,20 @@
     private void timelyreadfile() {
         try {
 
-            // A read can fill fewer than 60 characters. The rest of finalData then keeps
-            // characters from the previous read.
-            if (bufr.read(finalData) != -1)
+            // A read can fill fewer than 60 characters. The next read then continues the same
+            // record at recordLength, so finalData never mixes two records.
+            int count = bufr.read(finalData, recordLength, finalData.length - recordLength);
+            if (count != -1)
             {
-                Log.i("History", "finaldata ="+String.valueOf(finalData));
-                addEntry();
+                recordLength += count;
+                if (recordLength == finalData.length) {
+                    recordLength = 0;
+                    Log.i("History", "finaldata ="+String.valueOf(finalData));
+                    addEntry();
+                }
             } else {
+                // A record cut short by the end of the file is never decoded.
+                recordLength = 0;
                 try {
                     if(bufr!=null)
                     {
@@ -273,8 +286,8 @@
                 mDataSet = createSetLine();
                 data.addDataSet(mDataSet);
             }
-            // Only records whose third character is a space are plotted. Others are read and
-            // skipped.
+            // Only records whose third character is a space and whose sixteen bytes are all hex
+            // digits are plotted. Others are read and skipped.
             if (finalData[2] == 0x20) {
                 int[] k = new int[16];
                 int n = 0;
@@ -282,53 +295,41 @@
                 // separator character.
                 for (int i = 12; i < finalData.length - 1; i = i + 3) {
 
-                    int a = finalData[i];
-                    int b = finalData[i + 1];
-                    // Uppercase hex letters map from 'A' = 10 to 'F' = 15. Anything at or below
-                    // 0x40 is treated as a digit.
-                    if (a > 0x40) {
-                        //如果是字母,那么我们计算如下
-                        a = a - 0x41 + 10;
-                    } else {
-                        a = a - 0x30;
-                    }
-
-                    if (b > 0x40) {
-                        //如果是字母,那么我们计算如下
-                        b = b - 0x41 + 10;
-                    } else {
-                        b = b - 0x30;
-                    }
-                    // Example: "3F" gives 3 * 16 + 15 = 63.
+                    int a = hexValue(finalData[i]);
+                    int b = hexValue(finalData[i + 1]);
+                    // A character that is not a hex digit means the record is damaged. The whole
+                    // record is skipped, before any of its samples reach the chart.
+                    if (a < 0 || b < 0) {
+                        return;
+                    }
+                    // Example: "3F" or "3f" gives 3 * 16 + 15 = 63.
                     k[n] = a * 16 + b;
                     n++;
                 }
-                int h=0;//标准时间对应脑电数据的时间序号
                 float m;
-                int out[] = new int[8];
                 // j = 0, 2, …, 14 pairs the sixteen bytes high-first into eight unsigned 16-bit
                 // samples.
                 for (int j = 0; j < 15; j += 2) {
-                    out[h] = k[j] * 256 + k[j + 1];
+                    int sample = k[j] * 256 + k[j + 1];
                     // 标记值用前一个采样值代替
-                    if ((out[h] == 0xAAAA || out[h] == 0xCCCC) && h != 0) {
-                        out[h] = out[h - 1];
-                    }
+                    // The previous sample may come from the record before, so a marker in the
+                    // first position is replaced too. A marker before any real sample has
+                    // nothing to stand for and is not plotted.
+                    if (sample == 0xAAAA || sample == 0xCCCC) {
+                        if (previousSample < 0) {
+                            continue;
+                        }
+                        sample = previousSample;
+                    }
+                    previousSample = sample;
 
                     // Reads the sample as signed 16-bit and scales it by 0.143. For example,
                     // 0xFFFF gives -1, so -0.143, and 256 gives 36.608. The ±150 axis covers about
                     // ±1049 counts.
-                    if (out[h] > 32767) {
-                        m = (float) ((out[h] - 65536) * 0.143);
+                    if (sample > 32767) {
+                        m = (float) ((sample - 65536) * 0.143);
                     } else {
-                        m = (float) (out[h] * 0.143);
-                    }
-                    // h goes 0 to 7 and wraps, so it is back at 0 when the next record starts.
-                    if(h<7)
-                    {
-                        h++;
-                    }else {
-                        h=0;
+                        m = (float) (sample * 0.143);
                     }
                     Log.i("AcquisitionFragment", "  m[h]  = " + m);
 
@@ -347,6 +348,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Value of one hexadecimal digit in either case, or -1 when the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
